When the service types reply has no data but has both a message and an errors list, the failure carries only the message. A user may read "Validation failed" without learning what was wrong. Let whoever creates the fetch ask for the individual error messages to follow the server message in parentheses. Details that are blank, repeated, already in the message or look like Java exception text should be left out. The existing localized replacement should still win, also when only a detail triggers it. Without that request, every result must stay as it is today.

For a reply without data, the present code looks at two sources of text in BaseApiDao: the message and the errors list. If the message is not empty, it goes into msg, is screened for ".exception" and ".java", may be swapped for a localized string, and ends up in the Failure. The errors list is read only in a later branch, which joins the non-null messages with a comma and a space.

The need comes from that order. A server that fills both fields usually puts a general sentence in the message and the specific reasons in the errors list, though that is my inference about the server. In that case the specific part is dropped. Take the message "Validation failed" with the errors "Period is closed" and "Office is inactive". The Failure text today is "Validation failed", and nothing in the result hints that two reasons came with it.

I make this an option on the constructor, includeErrorDetails, with a default of false. Some screens may show the failure text in a narrow place or compare it with something, and this still has to be checked. A default of false means that a construction with only a repository and a cacheKey compiles as before and gets the same texts. The flag sits last in the parameter list, so positional arguments also keep their meaning.

The code itself suggests a simpler alternative, which is to let the errors list take precedence over the message. I reject it because the message gives the context in which the details make sense, and because it would change the text for everyone. Returning the details as a separate field would need a change to HttpError, which lives elsewhere. Extending the text is enough for a Failure that already carries a single string. I choose parentheses rather than a colon, because a server message may end in a full stop, and "Validation failed. (Period is closed)" still reads acceptably.

The place where the details join the message matters. I add them after the exception-text screening of msg and before the check that swaps in a localized string. If they came before the screening, one bad detail containing ".java" would turn a good server message into the default text. If they came after the localized swap, raw server wording would trail behind a carefully chosen localized string. In the middle position the localized string still replaces the whole text, and a detail that mentions "number not valid" can help to select the more specific of the two strings.

This has one consequence that I accept knowingly. With the option on, a detail alone can trigger the localized replacement, even if the message does not contain the trigger words. The localized string then stands in for both the message and the details. That seems right to me, since it is the text the application prefers for that kind of failure.

The details need their own screening, because the check on msg has already run by then. I skip a detail that is blank or that contains ".exception" or ".java" in any letter case. I also skip a detail that the message already contains, ignoring case, and one that has already been collected in exactly the same form. If nothing remains, the message is returned without empty parentheses. For example, the message "Period is closed" with the single error "period is closed" stays "Period is closed".

A second example shows the interplay with the default text. Suppose the message is "Failure in Handler.java" and the errors are "Period is closed" and "sql.Exception raised". Today the result is whatever ErrorMessages.defaultMessage() returns. With the option on, it is that default text followed by " (Period is closed)", provided the default text neither contains that phrase nor triggers the localized swap. The second error is dropped because it contains ".exception" when case is ignored.

Both branches now need the non-null error messages, so I move the existing loop into a private function, collectErrorMessages, and use it in both. The branch for a reply with no message keeps its result: the same entries in the same order, joined with the same separator. I deliberately do not apply the new filtering there, because that would change texts for callers who never asked for the option. The header comment also needs a sentence about the option, since it lists what a Failure can carry.

Tests should pin down the default first: with a message and errors both present, the text is the message alone. With the option on, they should check the two-error example, which gives "Validation failed (Period is closed, Office is inactive)", then a null errors list, a list whose details are all filtered out, and a duplicate. One more case should put the localized trigger only in a detail, and another should confirm that the errors-only reply gives the same joined text with the option on and off.

@@ -2,7 +2,8 @@
  * Requests the service types filtered to status 1, using headers built from the stored user token.
  * On a reply with data, it maps the body to the domain list, writes a non-empty list as JSON into
  * the SERVICE_TYPES cache under cacheKey, and returns the list as Success. A reply without data
- * becomes a Failure carrying the server message, the joined error messages or a default text. A
+ * becomes a Failure carrying the server message, the joined error messages or a default text. When
+ * includeErrorDetails is set, a server message is followed by the error messages in parentheses. A
  * 401 clears all stored preferences and the session. Messages that look like Java exception text
  * are replaced by the default message, and exceptions from the call are caught into Failure.
  */
@@ -32,6 +33,11 @@
 internal class ServiceStatusFetch(
     private val repository: TaxAttachmentRepository,
     private val cacheKey: String,
+    /**
+     * Whether a server message in a reply without data is followed by the individual error
+     * messages of that reply. By default only the server message is reported.
+     */
+    private val includeErrorDetails: Boolean = false,
 ) {
     /**
      * Returns either Success or Failure.
@@ -83,6 +89,11 @@
                                 if (StringUtils.contains(msg, ".exception", true) || StringUtils.contains(msg, ".java", true)) {
                                     msg = ErrorMessages.defaultMessage()
                                 }
+                                // The details are added before the next check, so a localized
+                                // string replaces the message together with its details.
+                                if (includeErrorDetails) {
+                                    msg = appendErrorDetails(msg, baseApiDao)
+                                }
                                 // Messages that mention Super WhatsApp are swapped for a localized
                                 // string. One string is used when the message mentions number not
                                 // valid, and another is used for any other such message.
@@ -98,13 +109,7 @@
                             // Null error messages are skipped and the rest are joined with a comma
                             // and a space. For example, messages a, null and b give a, b.
                             if (baseApiDao.getErrors() != null) {
-                                val ers = ArrayList<String>()
-                                for (baseErrorDao in baseApiDao.getErrors()!!) {
-                                    val message = baseErrorDao.getMessage()
-                                    if (message != null) {
-                                        ers.add(message)
-                                    }
-                                }
+                                val ers = collectErrorMessages(baseApiDao)
                                 return Failure(HttpError(Throwable(StringUtils.joinToString(ers, ", "))))
                             }
                             return Failure(HttpError(Throwable(ErrorMessages.defaultMessage())))
@@ -155,4 +160,42 @@
         // without an error body.
         return Failure(HttpError(Throwable(ErrorMessages.defaultMessage())))
     }
+
+    /**
+     * Returns the non-null messages of the errors list in their order, or an empty list when the
+     * reply has no errors list.
+     */
+    private fun collectErrorMessages(baseApiDao: BaseApiDao<*>): ArrayList<String> {
+        val ers = ArrayList<String>()
+        if (baseApiDao.getErrors() != null) {
+            for (baseErrorDao in baseApiDao.getErrors()!!) {
+                val message = baseErrorDao.getMessage()
+                if (message != null) {
+                    ers.add(message)
+                }
+            }
+        }
+        return ers
+    }
+
+    /**
+     * Returns [message] followed by the error messages in parentheses. Details that are blank,
+     * repeated, already part of [message] or look like Java exception text are left out, and
+     * [message] is returned unchanged when no detail remains.
+     */
+    private fun appendErrorDetails(message: String, baseApiDao: BaseApiDao<*>): String {
+        val details = ArrayList<String>()
+        for (detail in collectErrorMessages(baseApiDao)) {
+            if (detail.isBlank() || StringUtils.contains(detail, ".exception", true) || StringUtils.contains(detail, ".java", true)) {
+                continue
+            }
+            if (!StringUtils.contains(message, detail, true) && !details.contains(detail)) {
+                details.add(detail)
+            }
+        }
+        if (details.isEmpty()) {
+            return message
+        }
+        return "$message (${StringUtils.joinToString(details, ", ")})"
+    }
 }
